The post list screen throws away its list whenever it is recreated, for example on rotation or after the system restores it. The fragment manager already brings back the post list fragment that was showing, but the screen then swaps it for a brand-new one. Anything the user had in that list, such as loaded pages or scroll position, is lost, and the list is built twice. On recreation the screen should keep the restored list for the same section. A fresh list should be created only when none is there for that section yet.

On every call, `initView` sets the action bar title and then starts a transaction that calls `replace(R.id.frameLayout, ShequPostFragment.newInstance(id))` and commits it. `onCreate` calls `initView` last, after reading `title` and `id` from the extras. That order is right, and the comments rely on it. What the method does not consider is that `onCreate` also runs when the activity is recreated. In that case `super.onCreate(savedInstanceState)` has already brought the previous `ShequPostFragment` back into the frame container.

That restored fragment is then replaced at once. The old instance is torn down, a new one is built from `newInstance(id)`, and whatever state the restored one carried is discarded. This probably includes its loaded items and list position. The work to load the list probably also happens twice. The activity's own values are not the problem, because `getIntent()` still returns the launching intent after recreation, so `title` and `id` come out the same. Only the fragment handling is wrong.

The code suggests an obvious fix: wrap the transaction in `if (savedInstanceState == null)` inside `onCreate`. I do not want that here. `initView` is public and takes no arguments, so it would need a new parameter, or the check would sit apart from the transaction it guards. There is also the case where a fragment is present but was made for a different section. A plain null check on the bundle cannot tell that case apart, and `findFragmentById(R.id.frameLayout)` cannot either. That call would keep any fragment sitting in the container, whatever section it shows.

So I tag the fragment with the section it belongs to. A private constant prefix plus `id` becomes the tag passed to `replace`. Before building anything, `initView` looks up `findFragmentByTag(tag)`. If it finds a fragment and that fragment's `getId()` equals `R.id.frameLayout`, the list for this section is already in place. The method then returns after setting the title, and no transaction starts. Otherwise it replaces the container's content exactly as before, only now with the tag. The title is still set on every call, because the action bar is rebuilt with the activity and has to be set again.

Take a first launch with extras `title` = "A" and `id` = "12". Under the present lines, `initView` replaces the container with a new fragment for "12". Under the new lines, the lookup for "post_list_12" finds nothing, so the same replace happens, now tagged "post_list_12". After a rotation, the present lines replace the restored fragment with a second fresh one for "12". The new lines find "post_list_12" in `R.id.frameLayout`, keep it, and only set the title "A". An intent without extras leaves `id` as "". The tag becomes "post_list_", and the behaviour is the same as with any other id: create once, keep on recreation.

The lookup needs `androidx.fragment.app.Fragment` as the declared type, so one import is added next to the existing fragment imports. The constant is private, so nothing outside the class depends on it. `initView` keeps its name and signature. The test that builds the activity through `Robolectric.buildActivity(...).setup()` goes through `onCreate` with no saved state. It still gets exactly one `ShequPostFragment` in the container, now carrying a tag. Fragments restored from state saved by the present code have no tag and would be replaced once. Every later recreation keeps them, so this only matters on the first run after updating.

The click handler on `fatie` is unaffected. It still reads `PostListActivity.this.id` at click time. The action view is still inflated and added to the fresh `actionMenuLayout` that `setContentView` provides on each creation, so it does not pile up. Some comments would become wrong. The file header says the activity puts a fragment into `frameLayout`, and the `initView` Javadoc and the comment before the call describe only the fresh-launch case. I extend all three to say that a fragment already there for this section is kept.

Some edge cases remain. If `initView` were called again after `id` had changed, the tag would not match the fragment in the container, so the list for the new section would replace it. That matches today's behaviour. The `getId()` comparison guards against a fragment with a matching tag that lives in some other container. In this layout that is probably never the case, but the check is cheap.

A test should drive the activity with an intent carrying `id` = "12" and call `recreate()` on the controller. It should then assert that the fragment manager holds exactly one fragment, found under tag "post_list_12" in `R.id.frameLayout`. A second case should confirm that a fresh launch still creates the fragment and sets the title from the extras. Ideally a third check marks state on the first fragment's saved bundle and confirms that it survives recreation, which the present code would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a post list for one section: it reads title and id from the launching intent, titles the
- * action bar, and puts a ShequPostFragment for that id in frameLayout. A publish button inflated
+ * action bar, and puts a ShequPostFragment for that id in frameLayout unless one for that id is
+ * already there, as after the activity is recreated. A publish button inflated
  * into the action menu opens PublishPostActivity with the same id. onCreate must read the extras
  * before it calls initView, which uses both values.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,15 +39,28 @@
     View actionView;
 
     /**
+     * Tag prefix for the post list fragment; the section id is appended so that a fragment kept
+     * in frameLayout can be matched to the section it was made for.
+     */
+    private static final String POST_FRAGMENT_TAG_PREFIX = "post_list_";
+
+    /**
      * Uses title and id as they stand when called, so it must run after they are read from the
-     * extras.
+     * extras. When frameLayout already holds the post list fragment for this id, for example one
+     * the FragmentManager restored after the activity was recreated, that fragment is kept instead
+     * of being replaced by a fresh copy that would lose its state.
      */
     public void initView() {
         LogUtil.e("Test", "this is Post Activtiy");
         setActionBarTitle(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = POST_FRAGMENT_TAG_PREFIX + id;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.getId() == R.id.frameLayout) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, ShequPostFragment.newInstance(id));
+        transaction.replace(R.id.frameLayout, ShequPostFragment.newInstance(id), tag);
         transaction.commit();
     }
 
@@ -74,7 +89,8 @@
             title = bundle.getString("title", "");
             id = bundle.getString("id", "");
         }
-        // Runs last, once title and id hold the intent values.
+        // Runs last, once title and id hold the intent values. On recreation it keeps the post
+        // list fragment that super.onCreate restored for this id.
         initView();
     }
 }
